The notepad list can only open entries or add new ones. There is no way to get rid of a note: an entry can be opened and edited but never removed, so stale or accidental notes pile up at the top of the newest-first list for good. Users should be able to long-press a row, confirm, and have that note deleted from the saved notes. The list should then refresh on its own, with a short message saying whether the delete worked. Tapping a row must still open it in its editor exactly as it does now.

The list screen reads every row of the Notepad table on a worker thread into a fresh list and posts it to `handler`. The handler swaps in `listBean` and `num` on the UI thread and rebuilds the adapter. The only row interaction is `setOnItemClickListener`, which packs the row's id, title, address, content and type into a bundle and starts the matching editor with request code 110909. The list sets no long-click listener, so a long press offers nothing beyond the tap behaviour. No path anywhere in the screen removes a row. The only writes happen inside the editors, and they probably insert or update, never delete. That is the gap: a note cannot be thrown away.

The natural gesture for removal in a plain `ListView` is a long press on the row. A tap already means "open". Putting a delete button inside each row would mean reworking `getView`, which builds each row by hand as a 50-pixel strip with a 250-pixel text column. A button there would also steal the row's clicks. A context menu is another option, but the screen uses no menus at all, and an item long-click listener sits right beside the existing item click listener in `setListeners`. So I attach an `OnItemLongClickListener` there. It returns true, so the long press is consumed and does not also open the editor when the finger lifts.

Deleting by accident is easy with a long press, so the listener does not delete straight away. It hands the tapped `NotepadBean` to a confirmation step that shows an `AlertDialog` quoting the note's title, with a delete button and a cancel button. Cancel passes a null listener, so it only closes the dialog. There is one naming hazard. The class already imports `View.OnClickListener` under the simple name `OnClickListener` and implements it. The dialog button listener therefore has to be written as `DialogInterface.OnClickListener`, and I import `DialogInterface` itself rather than the nested type.

For the delete I reuse the screen's own loading pattern: a modal `ProgressDialog`, then a worker thread that opens the database through `main.getInstance(NotepadMain.this)`. A read uses `getReadableDatabase()`, but a delete needs `getWritableDatabase()`. That is probably available because `main` looks like an `SQLiteOpenHelper` subclass, given the existing call, but it still has to be checked. I call `db.delete("Notepad", "id = ?", new String[] { notid })` instead of concatenating the id into SQL. The return value gives the number of rows removed, which I pass back as `message.arg1`. The table name and the `id` column are the ones the existing select already uses, so the stored format does not change.

After the worker finishes, a message is posted with `what` set to 1102. The progress dialog is dismissed in a `finally` block, as the loader does, so it closes even if the delete throws. An `SQLException` is logged under the same "sam " tag and the count stays 0. The message is sent after the try block, so the UI always hears back.

Today the handler ignores `what` entirely. The loader sets 1101, and the handler just looks at `obj`. Now I need to tell the two messages apart. The handler first checks for 1102. If `arg1` is above zero it shows a short `Toast` that the note was deleted; otherwise it shows one that the delete failed. Then it calls `getNotepadList()` and returns without touching `listBean` or rebuilding the adapter, because the reload will post its own 1101 message with the new list a moment later. Every other message keeps the current path exactly: assign the list and size when `obj` is present, then `UpdateUI()`. Two comments become false and must be mended. The one next to the loader's message says handleMessage does not check `what`, and the handler's javadoc describes only the list swap.

I reload the whole list after a delete instead of removing the item from `listBean` in place. The adapter reads `num` and `listBean` together, and both are only ever replaced as a pair on the UI thread. Removing an element in place would mean keeping `num` in step by hand and rebuilding the adapter myself. It would also leave the screen wrong if the delete had not actually removed the row. A reload shows exactly what is in the table, and the result is a freshly queried list, just as it is after an editor returns under 110909.

The row is identified by its `getId()` string, the same value the editor receives as "notid". I capture the bean when the long press happens and do not look up the position again when the user confirms. That way, the note deleted is the one whose title the dialog showed, even if something changes between the press and the confirmation.

The shared `myDialog` field is reused for the delete progress dialog. A clash with the loader's dialog is unlikely: the loader's dialog is modal, so the list cannot be long-pressed while a load is running. The reload triggered after a delete only starts once the delete dialog has been dismissed on the worker thread.

The panels need no changes. A long press can only happen while the list panel `lv1` is visible, and the delete never switches to the add panel `lv2`, so `btzj` and the two layouts stay as they are. Request code 110909 and the three capture codes are untouched, and `onActivityResult` is not involved in deleting.

The editors that return to this screen, such as the record and video editors, set their intent class to `NotepadMain` as before. They are not affected, because nothing about how the screen is started or what it reads from results changes.

Take a concrete case: the table holds three notes, and the second row on screen has id "7" and title "会议". Under the present lines, a long press on that row offers nothing beyond the tap behaviour, and the note stays forever. Under the new lines, the long press returns true and shows "确定删除“会议”吗？". Choosing delete runs the delete with id "7", which returns 1. The 1102 message carries arg1 1, so the handler shows "记事已删除" and reloads, and the list comes back with two rows and `num` equal to 2. If the row had already vanished, the delete would return 0 and the handler would show "删除失败". The reload would still show the table as it really is.

A failure case is worth naming. If the writable database cannot be opened, or the delete raises an `SQLException`, the log gets the message and the count stays 0. The user sees the failure toast, and the list is reloaded unchanged. An unexpected runtime exception on the worker is caught by the same `finally` and the outer catch, as in the loader, so the dialog still closes.

A test should pin down several things. A long press on a row with a known id removes exactly that row from Notepad after confirmation, and cancelling removes nothing. A plain tap still opens the editor that matches the row's type with "updid" 1. The list shown after the delete has one entry fewer, in the same newest-first order. A 1101 message with a list still swaps the list and size exactly as before.

@@ -4,12 +4,16 @@
  * list and its size and rebuilds the ListView adapter on the UI thread. Tapping a row sends that
  * row's fields to the editor chosen by its type, while the add panel offers the same capture paths
  * as the add screen. Every editor is started with request code 110909, and its return restores the
- * list panel and reloads the data, so the list shows the edits.
+ * list panel and reloads the data, so the list shows the edits. A long press on a row asks for
+ * confirmation and then deletes that note from the Notepad table on a worker thread, after which
+ * the handler reports the outcome and reloads the list.
  */
 package com.melsatia.jh.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -30,6 +34,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatia.jh.bean.NotepadBean;
 import com.melsatia.jh.interfaces.FindViewAndListener;
@@ -139,8 +145,8 @@
 						Log.i("sam ", "读取数据失败\n" + ex.toString() + "\n");
 					}
 					Log.i("sam ", "SubjectSetList   getSubjectSetList()  ebd !");
-					// what is set to 1101, but handleMessage does not check it; obj carries the
-					// new list.
+					// what is set to 1101, which handleMessage treats as a list update; obj
+					// carries the new list.
 					Message message = new Message();
 					message.what = 1101;
 					message.obj = loaded;
@@ -156,13 +162,25 @@
 	}
 
 	/**
-	 * Created on the UI thread with the activity, so handleMessage runs there: it assigns the list
-	 * and its size, then rebuilds the adapter.
+	 * Created on the UI thread with the activity, so handleMessage runs there. A 1102 message
+	 * reports a finished delete, with the number of removed rows in arg1, and triggers a reload;
+	 * any other message assigns the list and its size, then rebuilds the adapter.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == 1102) {
+				if (msg.arg1 > 0) {
+					Toast.makeText(NotepadMain.this, "记事已删除", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(NotepadMain.this, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+				// The reload posts its own message with the fresh list, so the adapter is not
+				// rebuilt here.
+				getNotepadList();
+				return;
+			}
 			if (msg.obj != null) {
 				listBean = (List<NotepadBean>) msg.obj;
 				num = listBean.size();
@@ -327,11 +345,70 @@
 				} 
 			}
 		});
+
+		// A long press offers to delete the pressed note; returning true keeps the press from
+		// also opening the editor.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(listBean.get(position));
+				return true;
+			}
+		});
 	}
 	/**
 	 * Holds the bundle built for the latest row click.
 	 */
 	private Bundle detailBundle;
+
+	/**
+	 * Asks before deleting; the bean is captured at the long press, so the note removed is the
+	 * one whose title the dialog shows.
+	 */
+	private void confirmDelete(final NotepadBean item) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记事")
+				.setMessage("确定删除“" + item.getNotepadtitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotepad(item.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one row of the Notepad table by id on a worker thread, then posts a 1102 message
+	 * whose arg1 holds the number of rows removed.
+	 */
+	private void deleteNotepad(final String notid) {
+		myDialog = ProgressDialog.show(this, "信息删除", "正在删除记事信息,请稍后!");
+		new Thread() {
+			public void run() {
+				int count = 0;
+				try {
+					SQLiteDatabase db = main.getInstance(NotepadMain.this).getWritableDatabase();
+					try {
+						count = db.delete("Notepad", "id = ?", new String[] { notid });
+					} catch (SQLException ex) {
+						// A failed delete is logged and reported as zero rows removed.
+						Log.i("sam ", "删除数据失败\n" + ex.toString() + "\n");
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					myDialog.dismiss();
+				}
+				Message message = new Message();
+				message.what = 1102;
+				message.arg1 = count;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
 	
 	@Override
 	public void onClick(View v) {
